The channel-list panel says nothing in the device log about two quiet outcomes: a click on something that is not a channel, and whether a saved category was found. Both should be traceable there, with on-screen behaviour unchanged, so a misbehaving panel can be diagnosed.

Two places in this fragment swallow information. In the click listener, an item that is not a ChannelTv goes to the else branch, whose only effect is a toast of item.toString(). That toast disappears quickly and does not reliably say what type was clicked. In the category lookup, catWatch receives the string under "cat_id" and the function ends without doing anything with it, so neither a found value nor a missing one leaves evidence. The null is also ambiguous: it can mean the key is absent or that no context was attached.

I want to log at those two points and leave the control flow alone. For the click, a warning fits, because a foreign item in this list is unexpected; it carries the class name as well as the value, since toString() alone may not identify the type. For the category, I check sharedCat before catWatch, which separates the two meanings of null. Logging only catWatch would be shorter but would keep the ambiguity. No context is a warning, while an absent key is probably just a user who has not picked a category, so it stays at debug level. The toast remains, because replacing it would change what the user sees.

Take a stored "cat_id" of "7": today nothing is written; afterwards the log holds "Saved category is '7'". With the key absent it reads "No saved category under cat_id". The quotes matter for an empty string, which is a stored value and should not look like a missing one. If a plain String "abc" is clicked, the toast still shows abc, and the log names java.lang.String and the value abc.

The clicked item may be null, so the class lookup uses safe calls and prints null instead of throwing. The comment saying such an item only produces a toast would become untrue, so it has to be reworded. The messages share one tag held in the companion object, and Log needs its import. A test should pin the three category outcomes and check that a non-channel click still produces its toast.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.app.RowsSupportFragment
@@ -87,7 +88,12 @@
                 // The literal "click" tells the host how playback was requested.
                 itemOnPlayer?.onItemListener(item.channel_id, item.channel_name_en, "click")
             } else {
-                // Any item that is not a ChannelTv only produces a toast of its toString().
+                // Any item that is not a ChannelTv never reaches the host. It is logged with its
+                // type, and its toString() is shown in a toast.
+                Log.w(
+                    TAG,
+                    "Clicked item is not a ChannelTv: type=${item?.javaClass?.name}, value=$item"
+                )
                 Utils().showToast(requireContext(), item.toString())
             }
         }
@@ -100,6 +106,12 @@
         )
         // This yields null when the key is absent or when no context is attached.
         val catWatch = sharedCat?.getString("cat_id", null)
+        // The log tells the two null cases apart.
+        when {
+            sharedCat == null -> Log.w(TAG, "Saved category not read: no context attached")
+            catWatch == null -> Log.d(TAG, "No saved category under cat_id")
+            else -> Log.d(TAG, "Saved category is '$catWatch'")
+        }
 
 
     }
@@ -122,7 +134,9 @@
         callChTv()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "FragmentChannel"
+    }
 
     /**
      * Places the grid's window keyline at the start edge (0 px, 0 %) and aligns each item by its
